The coroutine body that submits a form starts the HTML loader and completes at once, so whoever runs it cannot tell when the loading has ended: anything sequenced after it runs while the loader may still be working. Running this body should last as long as the load it starts. The loader must still belong to the view model's scope, so cancelling the submitting coroutine ends only the wait and not the load. The id checks, their order and the launch arguments stay as they are. Direct callers of invoke may now receive the suspension marker instead of Unit.

The body checks the two ids, launches BridgeFormHtmlLoader in the view model's scope and immediately returns Unit. The value that launch$default hands back is dropped, so the one thing that could tell when the load is over is lost. The local coroutineSingletons is fetched at the top and never used, which fits: this body has no suspension point at all. For anyone running it, completion therefore means only that the load has been started, which is a weak signal for a form submission.

What I want is a wait without a change of ownership. Running the loader directly inside this coroutine would also make the body last long enough, but it would tie the load to whoever submitted the form, and a cancelled submitter would take the load down with it. The existing comment says deliberately that the job belongs to the view model's scope. Keeping the same launch and calling join on what it returns respects that: cancelling the submitter cancels the wait, while the loader continues under its own scope.

Since this class is written against the continuation machinery directly, a suspending call means invokeSuspend can be entered twice. The first entry does the checks, launches and joins. If join reports COROUTINE_SUSPENDED, the body has to return that same marker. When the job finishes, the continuation is resumed and invokeSuspend runs again, and that second entry must not launch another loader. One boolean on the instance is enough to tell the two entries apart, because there is only one suspension point. I set it before the launch, so it is already in place if the resumption arrives on another thread before join has returned.

invoke needs to change as well, and it is easy to overlook. Today it calls invokeSuspend, ignores the result and always returns unit. With a real suspension point that would tell the caller the block had completed while it was still waiting, and the later resumption would then arrive at a continuation whose owner had already moved on. It has to pass on whatever invokeSuspend returns. It still goes through create, so every invocation gets a fresh instance whose flag starts as false.

Take clientId "client-7" and formId "form-3", with a loader that needs some time. Under the present lines invoke launches the loader and returns Unit straight away. Under the new lines the loader is launched with the same arguments, invoke returns COROUTINE_SUSPENDED, and the continuation is resumed once the job is done, at which point the second entry returns Unit. If the job is already complete when join is called, join does not suspend and invoke returns Unit directly, as it does now.

With a null clientId nothing differs: checkNotNullParameter throws before the launch, so there is no job and nothing to wait for. A null view model still fails first, at getClass. A loader that fails is a different matter, because join finishes normally when the job it waits for ends with an exception. The submitter therefore learns that loading is over, not that it succeeded, and the failure is still handled in the view model's scope. If that scope is already cancelled, the new job is cancelled too and the wait ends promptly.

Two things outside this body still have to be checked. The wait is only sensible if BridgeFormHtmlLoader ends once the form is loaded; if it kept observing something indefinitely, the submitter would stay suspended until the view model's scope ended. Callers that start this block through the usual coroutine builders already cope with the suspension marker, but code that calls invoke by hand and expects Unit would probably need a look.

A test should hold the loader open and assert that the submitting coroutine is still active, then release it and assert that the coroutine completes and that the loader was launched exactly once. A second test should cancel the submitter during the wait and verify that the loader's job is still active. A third should pass a null id and confirm that the exception is thrown and nothing is launched.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that checks the client and form ids and then launches BridgeFormHtmlLoader in
- * the form view model's scope on its main dispatcher. It returns without waiting for that job to
- * finish. create builds a new instance from the captured view model and ids, and the scope passed
- * to invoke is ignored.
+ * the form view model's scope on its main dispatcher. It suspends until that job has finished, and
+ * cancelling this coroutine ends only the wait, not the job. create builds a new instance from the
+ * captured view model and ids, and the scope passed to invoke is ignored.
  */
 package bridge.web;
 
@@ -26,6 +26,8 @@
     public final /* synthetic */ BridgeFormViewModel viewModel;
     public final /* synthetic */ String clientId;
     public final /* synthetic */ String formId;
+    // False on the first entry to invokeSuspend, true when the finished job resumes it.
+    private boolean loaderLaunched;
 
     public FormSubmitLambda(BridgeFormViewModel viewModel, String clientId, String formId, Continuation continuation) {
         super(2, continuation);
@@ -43,26 +45,33 @@
     public final Object invoke(Object obj, Object obj2) {
         FormSubmitLambda formSubmitLambda = (FormSubmitLambda) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        formSubmitLambda.invokeSuspend(unit);
-        return unit;
+        // Passes on COROUTINE_SUSPENDED, so the caller knows that the body is still waiting.
+        return formSubmitLambda.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         l3_2.c1(obj);
-        BridgeFormViewModel bridgeFormViewModel = this.viewModel;
-        // Dereferences the view model first, so a null view model fails before the id checks.
-        bridgeFormViewModel.getClass();
-        String str = this.clientId;
-        // A null id throws a NullPointerException naming the parameter, so nothing is launched.
-        Intrinsics.checkNotNullParameter(str, "clientId");
-        String str2 = this.formId;
-        Intrinsics.checkNotNullParameter(str2, "formId");
-        // The loader takes formId before clientId, so keep that order if the signature changes.
-        // The job belongs to the view model's scope rather than to this coroutine, so it continues
-        // after this body returns.
-        CoroutineBuilders.launch$default(ViewModelScopes.scopeOf(bridgeFormViewModel), bridgeFormViewModel.dispatchers.main, 0, new BridgeFormHtmlLoader(bridgeFormViewModel, str2, str, null), 2);
+        if (!this.loaderLaunched) {
+            BridgeFormViewModel bridgeFormViewModel = this.viewModel;
+            // Dereferences the view model first, so a null view model fails before the id checks.
+            bridgeFormViewModel.getClass();
+            String str = this.clientId;
+            // A null id throws a NullPointerException naming the parameter, so nothing is launched.
+            Intrinsics.checkNotNullParameter(str, "clientId");
+            String str2 = this.formId;
+            Intrinsics.checkNotNullParameter(str2, "formId");
+            // Set before the wait, since the resumption may arrive before join has returned.
+            this.loaderLaunched = true;
+            // The loader takes formId before clientId, so keep that order if the signature changes.
+            // The job belongs to the view model's scope rather than to this coroutine, so it
+            // continues even if this coroutine is cancelled while it waits.
+            Object outcome = CoroutineBuilders.launch$default(ViewModelScopes.scopeOf(bridgeFormViewModel), bridgeFormViewModel.dispatchers.main, 0, new BridgeFormHtmlLoader(bridgeFormViewModel, str2, str, null), 2).join(this);
+            if (outcome == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
